During music sync, colour updates arrive many times a second, and every update to a bulb starts its own thread. Nothing orders these threads, so a bulb can end on an older colour than the last one requested. A fast beat also piles up threads that all fight over the same Bluetooth link. Each bulb should be driven in order, and the colour it settles on after a burst should always be the most recent one. Colours that have not gone out yet should be dropped rather than replayed. Once the sync service stops, no further colours should reach the lights.

Right now `Updatecolor` builds a fresh `Thread` around an anonymous `Runnable` on every call. It sets that thread to `Thread.MAX_PRIORITY` and starts it. The thread logs the MAC address, calls `device.sendBulbColor(color, 0)`, then `device.setIsTurnedOn(true)`, and prints any exception. The music fragment calls `MusicSync.getInstance().Updatecolor(device, Color.HSVToColor(hsvArray))` for every colour it computes, and during music sync that happens very often.

Spawning one thread per update has three consequences, and they all come from the same design. First, there is no ordering. Every thread has the same maximum priority, so the scheduler is free to run a later thread before an earlier one. Second, there is no back-pressure. If the Bluetooth write is slower than the rate of incoming colours, threads stack up, and each of them still sends its stale colour when it finally runs. Third, nothing ties those threads to the service's lifetime. A thread started just before `onDestroy` still writes to the bulb after sync has been switched off.

Here is a concrete case. The fragment pushes red, then green, then blue to one bulb within a few milliseconds, while the first write is still in flight. Today three threads exist. The bulb receives all three colours in whatever order the threads reach `sendBulbColor`, so it may well end on red or green even though blue was the last request. With the new design, red is taken by the worker and sent. Green is queued, and then blue replaces green in the queue before the worker comes back. The bulb receives red, then blue, and ends on blue. Green is never sent, which is what we want, because it was already out of date.

The approach I want is a single worker thread per service instance, fed from a small map of pending colours. The key is the bulb's MAC address from `getDeviceMacAddress()`, which the file already calls for logging. I am deliberately not keying on the `BeldezaBulbDevice` object itself. I cannot rely on that class having a meaningful `equals`/`hashCode`, and the MAC address is the identity the logging already uses. A `LinkedHashMap` keeps the bulbs in the order they were first queued. Putting a new colour for a bulb that is already waiting replaces the value but keeps its position, so a bulb that is updated constantly does not keep jumping behind the others.

I looked at other options. A `java.util.concurrent` executor with a single thread would fix the ordering. It would not coalesce, though: every queued colour would still be sent, so the lag under a fast beat would grow without bound. A per-device thread would keep bulbs independent, but it multiplies threads again, and the Bluetooth stack probably serialises the writes anyway. A plain map guarded by one lock object, with `wait`/`notifyAll`, is small and has no new dependencies. It gives exactly the latest-wins behaviour I want.

The worker loop waits under `colorLock` until the map is non-empty or the service is stopped. It then copies the values into an `ArrayList`, clears the map, and sends the batch outside the lock. Sending outside the lock matters, because `Updatecolor` must never block the caller behind a slow Bluetooth write. The fragment probably calls it from the UI or from an audio callback. For each entry the worker does exactly what the old thread body did: the same `Log.i` line with the same text, `sendBulbColor(pending.color, 0)`, `setIsTurnedOn(true)`, and `printStackTrace` on failure. One failing bulb therefore does not stop the others in the batch. The worker keeps `Thread.MAX_PRIORITY`, as the old threads had.

Lifecycle is the other half of the problem. The worker starts lazily, on the first `Updatecolor` call, inside the lock. A service that never syncs colours creates no thread. The Robolectric tests only create the service and run `startCommand`, so they start no extra thread either. `onDestroy` already clears `instance`. After that it will set `stopped`, clear any pending colours and call `notifyAll`, so a waiting worker wakes up and returns. `stopped` is `volatile` because the worker also checks it between bulbs in a batch that it is sending outside the lock. That check means a batch in flight stops at the next bulb, instead of running through every remaining bulb after sync has ended.

After `onDestroy`, `Updatecolor` on that instance queues nothing and starts no thread; it only logs that the call was ignored. Callers normally fetch the service through `getInstance()`, which returns null after `onDestroy`, so this only matters for a reference that was captured earlier. Dropping the colour there is the behaviour the task asks for: lights should stop changing once sync is off. Android creates a new service object on the next start, so a permanently stopped flag on the old object does no harm.

I also want the worker to survive its own death. If something that is not an `Exception` escapes the loop, the thread ends. The `Runnable` therefore clears `colorWorker` in a `finally` block under the lock. The next `Updatecolor` sees `colorWorker == null` and starts a new worker, and any colour still waiting in the map goes out with the next batch. I do not interrupt the worker on stop. `sendBulbColor` may block on Bluetooth, and an interrupt could leave the link in an odd state. `notifyAll` together with the flag is enough to end the loop. The `InterruptedException` from `wait` is simply swallowed, and the loop re-checks its condition.

The caller-facing contract stays close to today's. `Updatecolor` still returns at once and still gives no failure signal; an exception thrown while queueing is printed, as the outer `try` always did. There is one small shift. `device.getDeviceMacAddress()` now runs on the caller's thread rather than on the worker, but it sits inside that `try`, so a null device still only prints a stack trace. A null MAC address is tolerated, because `LinkedHashMap` accepts a null key. The log message for each send keeps the same text, so anyone filtering on it sees the same lines.

The class comment at the top says the service lets other code push colours off the main thread. That is still true, but it should also say that one worker handles this, that the latest colour per bulb wins, and that the worker ends with the service. The Javadoc on `Updatecolor` currently says that each call starts a new thread, which will become false. I will rewrite it to describe the queueing, the coalescing, the ordering, and the fact that calls after destruction are dropped.

The supporting pieces are a small private static `PendingColor` holder with the device and colour, the lock object, the map, the worker reference and the flag. The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, in a separate group after the project imports. None of the public names change: `START_SERVICE`, `STOP_SERVICE`, `Notification_ID`, `getInstance` and `Updatecolor` keep their signatures. All the existing call sites compile unchanged.

A test should pin down the coalescing and the shutdown. With a fake or mocked bulb whose `sendBulbColor` blocks on a latch, a test pushes three colours. It then releases the latch and asserts that exactly two sends happened, the first colour and the last, in that order. A second test calls `Updatecolor` after driving the service through `destroy()` and asserts that no send happens at all. A third can push colours to two bulbs with different MAC addresses and check that both receive their latest colour in the order they were first queued.

@@ -2,7 +2,9 @@
  * Runs a started, unbound foreground service that keeps an ongoing notification up while lights
  * are colour-synced, and lets other code push colours to bulbs off the main thread. An intent
  * whose action equals START_SERVICE creates the channel (API 26 and up), builds the notification
- * and moves the service to the foreground. Any other non-null action stops it. onCreate publishes
+ * and moves the service to the foreground. Any other non-null action stops it. Colours pushed
+ * through Updatecolor go to a single worker thread that keeps only the newest waiting colour per
+ * bulb; the worker starts on the first push and ends in onDestroy. onCreate publishes
  * the running service through the static instance and onDestroy clears it, so getInstance returns
  * null whenever the service is not alive and callers of Updatecolor must check for that.
  */
@@ -26,6 +28,11 @@
 import com.beldeza.smartshine.activities.WelcomeActivity;
 import com.beldeza.smartshine.ble.BeldezaBulbDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MusicSync extends Service
 {
 	private static final String TAG = "music-sync";
@@ -38,6 +45,21 @@
 	public static String STOP_SERVICE = "beldeza.smartshine.sync.stop";
 
 	public static int Notification_ID = 101;
+
+	/**
+	 * Guards pendingColors and colorWorker, and orders updates of stopped with them.
+	 */
+	private final Object colorLock = new Object();
+	/**
+	 * Newest colour waiting to be sent for each bulb, keyed by MAC address. A newer colour for the
+	 * same bulb replaces one that has not been sent yet and keeps the bulb's place in the order.
+	 */
+	private final Map<String, PendingColor> pendingColors = new LinkedHashMap<>();
+	private Thread colorWorker = null;
+	/**
+	 * Set in onDestroy; once true no colour is queued or sent any more.
+	 */
+	private volatile boolean stopped = false;
 
 	public static MusicSync getInstance()
 	{
@@ -127,6 +149,7 @@
 	{
 		super.onDestroy();
 		instance = null;
+		stopColorWorker();
 	}
 
 	@Override
@@ -137,41 +160,138 @@
 
 
 	/**
-	 * Each call starts a new maximum-priority thread that sends the colour with second argument 0
-	 * and then marks the device as on. Exceptions in the thread or while starting it are only
-	 * printed, so the caller gets no failure signal.
+	 * Queues the colour for the bulb and returns at once. One maximum-priority worker thread sends
+	 * queued colours, bulbs in the order they were first queued, with second argument 0, and then
+	 * marks each device as on. If the bulb already has a colour waiting, the new colour replaces it,
+	 * so a burst of updates always ends on the most recent colour. Calls made after onDestroy are
+	 * dropped. Exceptions while queueing or sending are only printed, so the caller gets no failure
+	 * signal.
 	 */
 	public void Updatecolor(final BeldezaBulbDevice device,final int color)
 	{
 		try
 		{
-			Thread t = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
+			String key = device.getDeviceMacAddress();
+			synchronized(colorLock)
+			{
+				if(stopped)
+				{
+					Log.i(TAG, "Updatecolor ignored after stop: " + key);
+					return;
+				}
+				pendingColors.put(key, new PendingColor(device, color));
+				if(colorWorker == null)
+				{
+					startColorWorkerLocked();
+				}
+				colorLock.notifyAll();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Must be called while holding colorLock.
+	 */
+	private void startColorWorkerLocked()
+	{
+		colorWorker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runColorWorker();
+				}
+				finally
+				{
+					synchronized(colorLock)
+					{
+						colorWorker = null;
+					}
+				}
+			}
+		}, TAG);
+		colorWorker.setPriority(Thread.MAX_PRIORITY);
+		colorWorker.start();
+	}
+
+	private void runColorWorker()
+	{
+		while(true)
+		{
+			List<PendingColor> batch;
+			synchronized(colorLock)
+			{
+				while(pendingColors.isEmpty() && !stopped)
 				{
 					try
 					{
-						Log.i(TAG, "RunnableUpdateColor deviceName: " + device.getDeviceMacAddress());
-
-						device.sendBulbColor(color, 0);
-						device.setIsTurnedOn(true);
-
+						colorLock.wait();
 					}
-					catch(Exception e)
+					catch(InterruptedException e)
 					{
-						e.printStackTrace();
+						// Only stopped ends the worker; go back to waiting.
 					}
 				}
-			});
-			t.setPriority(Thread.MAX_PRIORITY);
-			t.start();
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
+				if(stopped)
+				{
+					pendingColors.clear();
+					return;
+				}
+				batch = new ArrayList<>(pendingColors.values());
+				pendingColors.clear();
+			}
+
+			for(PendingColor pending : batch)
+			{
+				if(stopped)
+				{
+					break;
+				}
+				try
+				{
+					Log.i(TAG, "RunnableUpdateColor deviceName: " + pending.device.getDeviceMacAddress());
+
+					pending.device.sendBulbColor(pending.color, 0);
+					pending.device.setIsTurnedOn(true);
+
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void stopColorWorker()
+	{
+		synchronized(colorLock)
+		{
+			stopped = true;
+			pendingColors.clear();
+			colorLock.notifyAll();
+		}
+	}
+
+	/**
+	 * A colour waiting to be sent to one bulb.
+	 */
+	private static final class PendingColor
+	{
+		final BeldezaBulbDevice device;
+		final int color;
+
+		PendingColor(BeldezaBulbDevice device, int color)
+		{
+			this.device = device;
+			this.color = color;
+		}
 	}
 }
